When several clients listen to the download service, one misbehaving listener can silence the others. If a listener throws while it is told about a start, progress, pause, finish or error, every listener registered after it never hears of that event, and a screen can go on showing a download that has already ended. Each event should reach every registered listener, whatever the others do. The delivery and idle-shutdown rules are also repeated in case after case. Each should be stated once, with the conditions for stopping the service unchanged.

The handler announces five events to the registered callbacks: onStarted, onProgress, onPaused, onFinished and onError. Each has its own copy of the same block. It sets N to 0, calls beginBroadcast, loops from 0 to N, calls the matching method on each item, swallows RemoteException and Exception, and calls finishBroadcast in a finally block.

The flaw is where the try sits. It wraps the whole loop, not the single call, so the first callback that throws takes control out of the loop and into an empty catch. The broadcast is closed properly, but the callbacks at higher indexes are never called, and nothing records that they were skipped.

Take a pause with three callbacks registered, where the one at index 1 throws. Today N is 3, index 0 gets onPaused, index 1 throws, and index 2 gets nothing. With the guard around each call, index 0 gets onPaused, the failure at index 1 is swallowed as it is now, and index 2 gets onPaused as well. If the thrower is at index 0, today nobody else hears of the pause; afterwards both of the others do.

The progress case suffers most. Every progress message starts again at index 0, so a listener that throws each time cuts off the same later listeners each time. A callback list normally drops a client whose process has died, so a lasting failure more likely comes from a live client whose handler throws something the binder passes back. That client stays registered and keeps blocking the ones behind it.

The smallest repair is an inner try in each of the five loops. I don't want that, because it makes five long copies longer, and the identical fault in all of them shows how such copies age. One private method that owns the broadcast means the rule is written once and a sixth event cannot get it wrong.

The loops differ only in which callback method they call. I could pass in a small object that performs the call, but that needs an interface and five anonymous classes for five one-line differences. The handler already identifies its work by msg.what, so notifyCallbacks takes that code and the DownInfo and switches on it: 1 for started, 2 for progress, 4 for paused, 5 for finished, 6 for error. The call sites then read the same way, and the codes keep the meaning they have in handleMessage.

Inside that method the outer structure stays as it is. beginBroadcast is still inside a try whose finally calls finishBroadcast, because a new broadcast cannot begin while one is open. The outer catch still absorbs a failure of beginBroadcast itself. Only the individual call gains its own try, and getBroadcastItem sits inside it too, so trouble fetching one item is also confined to that item.

I also fold the two catch clauses into one. RemoteException is an Exception, both present bodies are empty, and a single catch(Exception e) absorbs exactly the same things. That leaves the RemoteException import without a use, so it goes. Errors that are not exceptions still escape, as they do today.

The second repeated block is the shutdown check, which appears after the pause, finish and error notifications and again under case 8. It opens and closes a broadcast only to count the callbacks, then calls stopSelf if the count is 0 and tasks is null or empty. Since three of the four copies directly follow a loop I am replacing, leaving them would keep the shared counter N alive in handleMessage for no good reason. They become stopServiceIfIdle, and the declarations of i and N at the top of handleMessage go away.

That check must decide exactly as before. With 0 callbacks and 0 tasks it stops the service. With 0 callbacks and 1 task left it does not, so a pause while another URL is downloading keeps the service alive. With 1 callback and 0 tasks it does not either. If counting throws, the count stays at 0 and the service may still stop. I could ask the list for its registered count instead, but that method needs a newer platform level than the begin and finish pair, and I don't know the minimum this app supports, so I keep the pair.

Order matters in the ending cases. The DOWNLOAD_FINISHED intent goes out first, then the callbacks are told, and only then is the shutdown check made. I keep the two calls in that sequence at each site instead of merging them into one, because the start and progress cases notify without checking for shutdown, and case 8 checks without notifying. Two methods fit all six places with no flags.

The start case needs a little care because its loop sits inside the test that downInfo is not null. The call stays in that block, so a start message with no DownInfo still notifies nobody. Passing msg.what is safe at every site: the calls run while handleMessage is still handling that message, and each sits under the case label for its own code.

Callers will notice one thing: listeners that used to miss events behind a failing one now receive them. Nothing changes for a list where no callback throws. The failing listener is not unregistered and its exception is still swallowed; removing it would be a separate decision about how clients are treated. The opening comment gets a sentence stating the delivery guarantee, and the comments on pairing the broadcast calls and on counting move along with the code they explain.

A test should register three callbacks with the middle one throwing, send each of the codes 1, 2, 4, 5 and 6, and check that the first and third each receive the matching method exactly once with the same DownInfo. It should do this both for a RemoteException and for a runtime exception, and then send a second event to show that the earlier broadcast was closed. For the shutdown check, code 8 with the combinations of no or one callback and no or one task should stop the service only when both are absent.

@@ -5,6 +5,7 @@
  * service's tasks map, except 7, which carries a String, and 8, which carries nothing. The pause,
  * finish and error cases drop the task from tasks and pathToUrl, broadcast a finished intent,
  * notify the registered callbacks and then stop the service if no callbacks and no tasks remain.
+ * Every registered callback is told of an event, even when another callback throws.
  * The notification id for a download is url.hashCode(), so the progress notification shown in case
  * 2 is the one cancelled in cases 4 and 6.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -41,8 +41,6 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		int i;
-		int N;
 		switch (msg.what) {
 		case 4: {
 			DownInfo downInfo = (DownInfo) msg.obj;
@@ -63,39 +61,8 @@
         	hotIntent.putExtra("url", url);
 			service.sendBroadcast(hotIntent);
 			
-			N = 0;
-			try {
-				// beginBroadcast is always matched by finishBroadcast in the finally block, even
-				// when a callback throws, because a new broadcast cannot begin while one is still
-				// open.
-				N = service.callbacks.beginBroadcast();
-				for (i = 0; i < N; i++) {				
-					service.callbacks.getBroadcastItem(i).onPaused(downInfo);
-				}
-			} catch (RemoteException e) {
-
-			} catch(Exception e) {
-				
-			} finally {
-				service.callbacks.finishBroadcast();
-			}
-			
-			N = 0;
-	        try {
-	        	// The second begin/finish pair only counts the registered callbacks; if counting
-	        	// throws, N stays 0 and the service may still stop.
-	        	N = service.callbacks.beginBroadcast();  
-	        	service.callbacks.finishBroadcast();
-	        }catch(Exception e) {
-	        	
-	        } 
-	        // The service stops itself only when no client is listening and no download task
-	        // remains, so a pause while another URL is downloading keeps it alive.
-	        if(service.callbacks == null || N==0) {
-	        	if(service.tasks == null || service.tasks.size() == 0) {
-	        		service.stopSelf();
-	        	}
-	        }
+			notifyCallbacks(msg.what, downInfo);
+			stopServiceIfIdle();
 		}
 			break;
 		case 5: {
@@ -137,32 +104,8 @@
 			service.sendBroadcast(hotIntent);
 			
             
-			N = 0;
-			try {
-				N = service.callbacks.beginBroadcast();
-				for (i = 0; i < N; i++) {
-					service.callbacks.getBroadcastItem(i).onFinished(downInfo);
-				}
-			} catch (RemoteException e) {
-
-			} catch(Exception e) {
-				
-			} finally {
-				service.callbacks.finishBroadcast();
-			}
-			
-			N = 0;
-	        try {
-	        	N = service.callbacks.beginBroadcast();  
-	        	service.callbacks.finishBroadcast();
-	        }catch(Exception e) {
-	        	
-	        } 
-	        if(service.callbacks == null || N==0) {
-	        	if(service.tasks == null || service.tasks.size() == 0) {
-	        		service.stopSelf();
-	        	}
-	        }
+			notifyCallbacks(msg.what, downInfo);
+			stopServiceIfIdle();
 		}
 			break;
 		case 1: {
@@ -202,19 +145,7 @@
 					}
 				}
 				
-				N = 0;
-				try {
-					N = service.callbacks.beginBroadcast();
-					for (i = 0; i < N; i++) {
-						service.callbacks.getBroadcastItem(i).onStarted(downInfo);
-					}
-				} catch (RemoteException e) {
-
-				} catch(Exception e) {
-					
-				} finally {
-					service.callbacks.finishBroadcast();
-				}
+				notifyCallbacks(msg.what, downInfo);
 			}
 		}
 			break;
@@ -270,19 +201,7 @@
 			    }
 			}
 			    
-			N = 0;
-			try {
-				N = service.callbacks.beginBroadcast();
-				for (i = 0; i < N; i++) {
-					service.callbacks.getBroadcastItem(i).onProgress(downInfo);
-				}
-			} catch (RemoteException e) {
-
-			} catch(Exception e) {
-				
-			} finally {
-				service.callbacks.finishBroadcast();
-			}
+			notifyCallbacks(msg.what, downInfo);
 		}
 			break;
 		case 6: {
@@ -302,32 +221,8 @@
         	hotIntent.putExtra("url", url);
 			service.sendBroadcast(hotIntent);
             
-			N = 0;
-			try {
-				N = service.callbacks.beginBroadcast();
-				for (i = 0; i < N; i++) {
-					service.callbacks.getBroadcastItem(i).onError(downInfo);
-				}
-			} catch (RemoteException e) {
-
-			} catch(Exception e) {
-				
-			} finally {
-				service.callbacks.finishBroadcast();
-			}
-			
-			N = 0;
-	        try {
-	        	N = service.callbacks.beginBroadcast();  
-	        	service.callbacks.finishBroadcast();
-	        }catch(Exception e) {
-	        	
-	        } 
-	        if(service.callbacks == null || N==0) {
-	        	if(service.tasks == null || service.tasks.size() == 0) {
-	        		service.stopSelf();
-	        	}
-	        }
+			notifyCallbacks(msg.what, downInfo);
+			stopServiceIfIdle();
 		}
 			break;
 		case 0: {
@@ -359,18 +254,7 @@
 		case 8: {
         
 			// Case 8 only runs the shutdown check that the pause, finish and error cases also run.
-			N = 0;
-	        try {
-	        	N = service.callbacks.beginBroadcast();  
-	        	service.callbacks.finishBroadcast();
-	        }catch(Exception e) {
-	        	
-	        } 
-	        if(service.callbacks == null || N==0) {
-	        	if(service.tasks == null || service.tasks.size() == 0) {
-	        		service.stopSelf();
-	        	}
-	        }
+			stopServiceIfIdle();
 		}
         	break;
 		default:
@@ -379,4 +263,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells every registered callback about one event. The event is given by the msg.what that
+	 * caused it: 1 started, 2 progress, 4 paused, 5 finished, 6 error.
+	 */
+	private void notifyCallbacks(int what, DownInfo downInfo) {
+		try {
+			// beginBroadcast is always matched by finishBroadcast in the finally block, because a
+			// new broadcast cannot begin while one is still open.
+			int count = service.callbacks.beginBroadcast();
+			for (int i = 0; i < count; i++) {
+				try {
+					switch (what) {
+					case 1:
+						service.callbacks.getBroadcastItem(i).onStarted(downInfo);
+						break;
+					case 2:
+						service.callbacks.getBroadcastItem(i).onProgress(downInfo);
+						break;
+					case 4:
+						service.callbacks.getBroadcastItem(i).onPaused(downInfo);
+						break;
+					case 5:
+						service.callbacks.getBroadcastItem(i).onFinished(downInfo);
+						break;
+					case 6:
+						service.callbacks.getBroadcastItem(i).onError(downInfo);
+						break;
+					}
+				} catch(Exception e) {
+					// Only this callback misses the event; the ones after it are still told.
+				}
+			}
+		} catch(Exception e) {
+
+		} finally {
+			service.callbacks.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Stops the service only when no client is listening and no download task remains, so a pause
+	 * while another URL is downloading keeps it alive.
+	 */
+	private void stopServiceIfIdle() {
+		int count = 0;
+		try {
+			// This begin/finish pair only counts the registered callbacks; if counting throws,
+			// count stays 0 and the service may still stop.
+			count = service.callbacks.beginBroadcast();
+			service.callbacks.finishBroadcast();
+		} catch(Exception e) {
+
+		}
+		if(service.callbacks == null || count == 0) {
+			if(service.tasks == null || service.tasks.size() == 0) {
+				service.stopSelf();
+			}
+		}
+	}
 }
